Starting line uploads more than once leaves several polling loops running side by side, each querying the database and retrying failed calls on its own schedule. However often and whenever uploading is started, only one loop should remain, and a start should still take effect promptly.

startUploadLines only posts updateLineTask, and its own comment admits that it does so without removing a waiting copy. The runnable is not a one-shot: when getFirstNeedUpdateLines returns null it puts itself back on the queue with postDelayed for 15000 ms, and the comment above it says every handled outcome re-posts it. So each extra post starts another chain that never ends by itself and lasts until finishEditLine or DeleteStandingPositionTask removes its waiting copy. MainPresenter calls startUploadLines, probably each time it is set up, so reopening that screen within one process would add a loop each time.

Removing the waiting copy in startUploadLines, as the comment says the other restart paths do, covers the idle case but not all of it. The runnable makes blocking calls, and while a pass is executing nothing is waiting, so removeCallbacks finds nothing. The new copy is queued, the executing pass then re-posts itself, and two chains exist again. I therefore also drop queued copies at the top of run, which catches that overlap whichever method posted the extra copy. A boolean such as "already started" would avoid duplicates too, but it would swallow a start meant to wake a loop that is waiting out its delay.

Take an idle loop with one pass due in 15 seconds and a second call to startUploadLines. Today the new pass runs, finds nothing and schedules itself, so two passes run in every 15-second period; a third call makes it three. With the change the waiting pass is replaced and one remains. If the call lands while a pass is blocked on the network, two copies are queued for a moment, and the first to run discards the other before scheduling its own successor.

The removal has to come before the database query. A restart posted before that point can be dropped safely, because the query that follows sees whatever was saved ahead of the post; one posted later stays queued and gets its own pass. A test should pin down both cases, counting database polls after repeated starts while idle and after a start made during a blocked upload.

@@ -101,11 +101,18 @@
      * Each run takes the first line flagged for update and syncs it with blocking Retrofit calls,
      * which is why it runs on mHandler's thread and not the main thread. Each outcome handled
      * inside re-posts this runnable, so it forms a polling loop: at once after a success, after 15
-     * seconds when nothing is pending or a call fails.
+     * seconds when nothing is pending or a call fails. Only one such loop survives, however often
+     * it is started.
      */
     private Runnable updateLineTask = new Runnable() {
         @Override
         public void run() {
+            // A restart posted while a pass was blocked on the network leaves two queued copies,
+            // because that pass re-posts itself as well. This pass posts its own successor, so any
+            // other copy is dropped. This must come before the query: a restart posted later stays
+            // queued, and one dropped here has its saved lines seen by the query below.
+            mHandler.removeCallbacks(this);
+
             Line updateLine = DbService.getInstance().getFirstNeedUpdateLines();
             if (updateLine == null) {
                 mHandler.postDelayed(this, 15000);
@@ -204,10 +211,12 @@
     };
 
     /**
-     * finishEditLine and DeleteStandingPositionTask remove any pending copy before posting; this
-     * method posts without removing.
+     * Runs an upload pass as soon as the handler thread is free. Like finishEditLine and
+     * DeleteStandingPositionTask, it removes any pending copy before posting, so calling it again
+     * wakes the existing loop instead of adding another.
      */
     public void startUploadLines() {
+        mHandler.removeCallbacks(updateLineTask);
         mHandler.post(updateLineTask);
     }
 
